The PIN checks on the change-PIN view model accept any number of digits but only ever look at the first four. For a six-digit PIN, a sequence, a repeated digit, the birth year or the SSN last four goes unnoticed unless it comes first. We want to offer longer PINs, so each check should catch its pattern wherever four neighbouring digits form it. Four-digit PINs must get exactly the answers they get today. An entry shorter than four digits should match no pattern instead of failing with an index error.

The five checks all take `vararg pin: String`, so their signatures promise that a caller can pass as many digits as it likes. Their bodies do not keep that promise. Each one reads `pin[0]` to `pin[3]` and nothing else, so a fifth or sixth digit is accepted and then silently ignored. For a four-digit PIN that is correct. For a longer one the answer describes only the start of what the user typed, and nothing tells the caller so.

Take the birth-year check with a `userYear` of "1990" and the digits "1","2","1","9","9","0". Today it joins the first four into "1219", compares that with "1990" and returns false, although the year is plainly there at the end. I want it to look at "1219", then "2199", then "1990", and return true at the third group. With "1","9","9","0" there is a single group, "1990", so the answer is true both before and after.

The sequence check has the same gap. For "9","1","2","3","4","5" the present expression finds that 3 follows 2 and 2 follows 1, but 1 does not follow 9, so it returns false. Moving along by one digit gives 1, 2, 3, 4, and the same comparison holds, so the new result is true. The run is longer than four, but four neighbours are enough to recognise it.

The first question is what each rule should mean for a longer PIN. One reading is that the whole PIN must follow the pattern: all six digits equal, or all six rising. I decide against it. Under that reading "7","7","7","7","8","1" stops being reported by `areSameNumbers`, although today's code returns true for it, and a six-digit PIN could never equal a four-character year at all. The birth-year and SSN rules need a "contains" meaning, and having the other three work differently would be hard to explain to a user.

Treating every group of four neighbouring digits as today's code treats its only group gives one meaning to all five rules. It also has a useful property: the first group is exactly what the code reads now, and one matching group is enough. So any longer entry that is reported today is still reported, and the change can only find more matches further along.

The second question is whether to add a length parameter or a separate set of checks for longer PINs. The varargs already carry the length, so a parameter would only repeat it and could disagree with it. A parallel set would leave the existing functions with their misleading signatures. Keeping the names and parameter lists and widening what the bodies examine is the smaller step for anyone calling them.

Walking over the groups belongs in one place, because five copies of the same index arithmetic would be easy to get wrong. I add a private helper, `anyFourInARow`, which takes the digits and a condition on four strings. It uses `windowed` from the standard library with a size of four and the default step of one. Partial windows are off by default, so the condition always receives four full entries. The size gets a name, `PIN_RULE_LENGTH`, since it is the width of a pattern and not the length of a PIN, and those two are easily confused once longer PINs exist.

Inside each condition I keep the comparisons as they are, in the same order, with only the indexed reads replaced by `first` to `fourth`. That matters for the two numeric checks. They call `toInt()` and stop at the first comparison that fails, so whether a non-numeric entry throws depends on that order. With exactly four entries the same calls happen in the same sequence, and a `NumberFormatException` appears in the same cases as now. `areSameNumbers` goes on comparing text, so "0" and "00" remain different.

There is one consequence for longer entries that deserves attention. A non-number after the fourth position is ignored today, whereas the numeric checks can now reach it and throw. If a layout with six boxes passes an empty string for an unfilled box, "5","1","2","3","" returns false today from the sequence check and would throw afterwards, when the second group is examined. I do not swallow that, because it would blur the existing behaviour for four entries. A caller should pass only the digits that are filled in, and I say in the comments that non-digits throw.

Passing fewer digits then has to have a sensible answer. At present, three digits make the two numeric checks read `pin[3]` straight away and fail with an index error, and the two joining checks fail the same way. `areSameNumbers` is uneven: "1","2","3" returns false because the first comparison already fails, while "7","7","7" runs on to the missing fourth entry. With no group of four available, `windowed` returns an empty list and `any` returns false, so all five checks agree that a short entry matches no pattern. This is a visible change, and it makes it possible to check a PIN while it is still being typed. It does not say that a short PIN is acceptable; that remains a separate question for the caller.

The null cases need no extra handling. When `userYear` or `userSsn` is null, a joined string never equals it, and this holds for each group just as it does for the single one now. Sequences still do not wrap either: in "7","8","9","0","1","2" every group crosses from 9 to 0, so the rising check returns false, in line with the existing note about "9","0","1","2".

For existing callers nothing needs to move. `ChangeAtmPinFragment` passes four separate strings to these checks and negates the result for its validation labels, so it always produces exactly one group and gets the answer it gets today. The constructor is not involved, so the generated factory is unaffected. Offering a longer PIN on screen is a later step in the fragment and its layout, and whether the service accepts more than four digits still has to be confirmed before that happens.

The comments need the same care as the code. The note on the reverse check says that fewer than four strings throw an index error, which stops being true, and the descriptions speak of the entered PIN as though it were always compared as a whole. I reword those and fill in the empty `@param` and `@return` tags, because "any four neighbouring digits" is the part of the contract a caller cannot guess from the function names.

Tests should first pin the four-digit answers for each check, one matching and one not, including "4","3","2","1" for the reverse order and "9","0","1","2" for the absence of wrapping. Next come six-digit entries with the pattern at the start, in the middle and at the very end, since the last group is where an off-by-one would show. "9","4","3","2","1","7" is a good middle case for the reverse check. Finally, three digits and no digits should return false from all five, and a four-entry call containing a non-digit in the last position should still throw from the numeric checks.

@@ -22,6 +22,12 @@
 import retrofit2.HttpException
 
 /**
+ * How many neighbouring digits make up one pattern in the pin checks. This is the width of a
+ * pattern, not the length of a pin, which may be longer.
+ */
+private const val PIN_RULE_LENGTH = 4
+
+/**
  * Change ATM Pin view model hilt added
  *
  * @property profileServiceRepository
@@ -71,63 +77,96 @@
     val userSsn = sessionManager.user?.ssnLastFour
 
     /**
-     * Method to check if the pin entered is in reverse sequence order
-     *
-     * @param pin
-     * @return
+     * Method to check if the pin entered has four digits in a row in reverse sequence order
+     *
+     * @param pin one string per digit, in the order entered
+     * @return true when any four neighbouring digits each go down by one
      */
     fun areReverseSequentialNumbers(vararg pin: String): Boolean {
-        // Needs at least four single-digit strings; fewer throws an index error and non-digits
-        // throw NumberFormatException. True for "4","3","2","1".
-        return pin[3].toInt() == pin[2].toInt() - 1 && pin[2]
-            .toInt() == pin[1].toInt() - 1 && pin[1].toInt() == pin[0].toInt() - 1
-    }
-
-    /**
-     * Method to check if the pin entered is same as YYYY part of user date of birth
-     *
-     * @param pin
-     * @return
+        // Non-digits throw NumberFormatException once they are compared. True for
+        // "4","3","2","1" and for "9","4","3","2","1","7".
+        return anyFourInARow(pin) { first, second, third, fourth ->
+            fourth.toInt() == third.toInt() - 1 &&
+                third.toInt() == second.toInt() - 1 &&
+                second.toInt() == first.toInt() - 1
+        }
+    }
+
+    /**
+     * Method to check if the pin entered contains the YYYY part of user date of birth
+     *
+     * @param pin one string per digit, in the order entered
+     * @return true when any four neighbouring digits are the birth year
      */
     fun areSameAsDOBNumbers(vararg pin: String): Boolean {
-        // The four digits joined, for example "1","9","9","0" gives "1990". A null userYear never
-        // matches.
-        return pin[0] + pin[1] + pin[2] + pin[3] == userYear
-    }
-
-    /**
-     * Method to check if the pin entered is same as SSN of user
-     *
-     * @param pin
-     * @return
+        // Each four digits joined, for example "1","9","9","0" gives "1990", so a birth year of
+        // 1990 is also found in "1","2","1","9","9","0". A null userYear never matches.
+        return anyFourInARow(pin) { first, second, third, fourth ->
+            first + second + third + fourth == userYear
+        }
+    }
+
+    /**
+     * Method to check if the pin entered contains the last four of the SSN of user
+     *
+     * @param pin one string per digit, in the order entered
+     * @return true when any four neighbouring digits are the SSN last four
      */
     fun areSameAsSSNNumbers(vararg pin: String): Boolean {
         // Same join as the birth-year check, compared to the SSN last four; false when the session
         // has none.
-        return pin[0] + pin[1] + pin[2] + pin[3] == userSsn
-    }
-
-    /**
-     * Method to check if the digits entered are same numbers
-     *
-     * @param pin
-     * @return
+        return anyFourInARow(pin) { first, second, third, fourth ->
+            first + second + third + fourth == userSsn
+        }
+    }
+
+    /**
+     * Method to check if the pin entered has the same number four times in a row
+     *
+     * @param pin one string per digit, in the order entered
+     * @return true when any four neighbouring digits are equal
      */
     fun areSameNumbers(vararg pin: String): Boolean {
-        // Compares text, not numbers, so "0" and "00" differ. True for "7","7","7","7".
-        return pin[0] == pin[1] && pin[1] == pin[2] && pin[2] == pin[3]
-    }
-
-    /**
-     * Method to check if the pin entered is in sequence order
-     *
-     * @param pin
-     * @return
+        // Compares text, not numbers, so "0" and "00" differ. True for "7","7","7","7" and for
+        // "1","7","7","7","7","2".
+        return anyFourInARow(pin) { first, second, third, fourth ->
+            first == second && second == third && third == fourth
+        }
+    }
+
+    /**
+     * Method to check if the pin entered has four digits in a row in sequence order
+     *
+     * @param pin one string per digit, in the order entered
+     * @return true when any four neighbouring digits each go up by one
      */
     fun areSequentialNumbers(vararg pin: String): Boolean {
-        // True for "1","2","3","4"; "9","0","1","2" does not wrap and is false.
-        return pin[3].toInt() == pin[2].toInt() + 1 && pin[2]
-            .toInt() == pin[1].toInt() + 1 && pin[1].toInt() == pin[0].toInt() + 1
+        // True for "1","2","3","4" and for "9","1","2","3","4","5"; "9","0","1","2" does not wrap
+        // and is false. Non-digits throw NumberFormatException once they are compared.
+        return anyFourInARow(pin) { first, second, third, fourth ->
+            fourth.toInt() == third.toInt() + 1 &&
+                third.toInt() == second.toInt() + 1 &&
+                second.toInt() == first.toInt() + 1
+        }
+    }
+
+    /**
+     * Method to try a pattern on every four neighbouring digits of the pin, from the left, until
+     * one group matches
+     *
+     * @param pin one string per digit, in the order entered
+     * @param matches the pattern, given the four digits of one group in order
+     * @return true when at least one group matches
+     */
+    private inline fun anyFourInARow(
+        pin: Array<out String>,
+        matches: (first: String, second: String, third: String, fourth: String) -> Boolean
+    ): Boolean {
+        // A four-digit pin is exactly one group. A shorter entry has no group at all, so it
+        // matches no pattern.
+        return pin.asList().windowed(PIN_RULE_LENGTH).any { (first, second, third, fourth) ->
+            matches(first, second, third, fourth)
+        }
     }
 
     fun changeAtmPin(newPin: String, confirmNewPin: String) {
